On the photo zoom screen, zooming into one photo and then swiping to the next leaves the first photo zoomed in. Swiping back later shows a cropped corner of the image instead of the whole photo, which is confusing in a gallery where each page should start from the full view. The pager should zoom a page back out once the user has moved to a different page, so every photo looks whole on return. Code that wants to keep each page's zoom should still be able to turn this off.

The adapter builds one page per entry in paths. Each page is a view inflated from item_photo_zoom with a PhotoView inside, tagged with its path. instantiateItem creates the page, destroyItem removes it from the container, and getItemPosition finds a page again by its path tag after the list changes. Nothing in the adapter looks at which page is current, and nothing touches a PhotoView's scale after it is set up.

That is the cause of the problem. A ViewPager keeps the pages next to the current one attached, so the page the user just left is not destroyed and rebuilt when they swipe back. Its PhotoView still holds whatever scale and pan the user left it at. Take a zoom at scale 3.0 on the photo at index 0, then a swipe to index 1 and back. Today the page at index 0 is the same view instance, still at 3.0, showing part of the image. After the change, the swipe to index 1 sets the index 1 page as primary, the adapter sees that the primary page changed from the index 0 view, and it sets that view back to its minimum scale, which is probably PhotoView's default of 1.0. Swiping back then shows the whole photo.

PagerAdapter already has the hook for this: setPrimaryItem receives the object the pager considers current. Since instantiateItem returns the page view itself as the key object, I can keep a reference to the last primary view and, when a different one arrives, reset the old one. I call super first so the base behaviour stays. The pager calls setPrimaryItem on every populate pass, not only on page changes, so I compare the incoming object with the stored one and do nothing when they are the same. The object can also be null when there are no pages; the comparison and the cast handle null without trouble, and a null previous page means there is nothing to reset.

I considered doing this in the screen that owns the pager with a page change listener, but that code would have to find the page view for an index, which the adapter knows and the screen does not. Keeping it in the adapter also means the reset follows the same page objects the adapter already manages in destroyItem and getItemPosition. I also prefer resetting the page being left over the page being entered. The page being left is still sliding off screen when the new page becomes primary, so the user sees at most a brief zoom-out on a page that is moving away. Resetting on arrival would shrink the photo in front of them.

destroyItem needs one small addition. If the page being destroyed is the stored primary view, I clear the reference so the adapter never holds a detached view. This matters after a deletion. When the current path is removed and notifyDataSetChanged runs, getItemPosition returns POSITION_NONE for that page, the pager destroys it, the reference becomes null, and the page that moves into place becomes primary without any reset on a view that is already gone.

The reset itself goes in a small private helper. It looks up the PhotoView by R.id.photo_view, the same id instantiateItem uses, reads getMinimumScale, and calls setScale with that value only when getScale differs. That skips needless work for pages the user never zoomed. Using the minimum scale rather than a literal 1.0 keeps it right if someone later sets a different minimum on the view.

For the option, I add a package-level boolean next to listener, in the same style as the other fields callers reach directly, defaulting to true so the zoom screen gets the new behaviour without changes. When it is false, the adapter still tracks the primary page but never touches scales, so each page keeps its zoom as it does today. I keep tracking either way so that switching the flag on later works from the next page change.

Nothing else a caller relies on moves. getCount, instantiateItem and getItemPosition return what they return now, the path tags are untouched, and the constructor signature the zoom screen uses is the same. The tap adapters and the image load listener see the same PhotoView and progress bar as before. The header comment describes what the adapter does, so I extend it with a sentence about the zoom reset so it stays complete.

A test should pin down a few cases. Zoom the current page, move the primary item to another page, and check that the first PhotoView is back at its minimum scale while the new one is untouched. Call setPrimaryItem twice with the same object after zooming and check the scale survives. Destroy the primary page, then set a new primary, and check no reset is attempted on the destroyed view. With the flag false, a zoomed page should keep its scale across a page change.

One edge case remains. Because the comparison is by identity, a page rebuilt after scrolling out of the offscreen limit is a new view and starts at its default scale anyway, so only neighbouring pages are ever reset, and those are exactly the ones that would otherwise come back zoomed.

@@ -3,7 +3,9 @@
  * inflates a layout with a PhotoView and a progress bar, sends taps to the shared listener, and
  * asks the image loader for the file URI, with PhotoImageLoadListener switching the spinner. Pages
  * are tagged with their path so getItemPosition can find where a page moved after the list
- * changes, which DeletePhotoDialogListener relies on.
+ * changes, which DeletePhotoDialogListener relies on. When the pager settles on a different page,
+ * the page it left is zoomed back out to its minimum scale, so returning to it shows the whole
+ * photo; resetZoomOnPageChange turns this off.
  */
 package com.alnorex.weshare.ui.photo;
 
@@ -32,12 +34,22 @@
      */
     ZoomActionListener listener;
     /**
+     * When true, the page the pager leaves is zoomed back out to its minimum scale, so returning
+     * to it shows the whole photo again. Set it to false to keep each page's zoom.
+     */
+    boolean resetZoomOnPageChange = true;
+    /**
      * Page order and count come straight from this list. Callers edit it directly and then call
      * notifyDataSetChanged.
      */
     List<String> paths;
 
     private final DisplayImageOptions options;
+    /**
+     * The page view the pager last reported as current, or null before the first report and
+     * after that page is destroyed.
+     */
+    private View primaryItem;
 
     public PhotoPagerAdapter(PhotoZoomPage page) {
         this.page = page;
@@ -91,7 +103,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == primaryItem) {
+            primaryItem = null;
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only act when the current page really
+        // changes.
+        if (object == primaryItem) {
+            return;
+        }
+        View previous = primaryItem;
+        primaryItem = (View) object;
+        if (resetZoomOnPageChange && previous != null) {
+            resetZoom(previous);
+        }
     }
 
     @Override
@@ -103,4 +133,16 @@
         // path reports 1, and the removed page reports POSITION_NONE, so the pager destroys it.
         return (index == -1) ? POSITION_NONE : index;
     }
+
+    /**
+     * Zooms the page's photo back out to its minimum scale. The page is off screen by now, so
+     * the change is not seen until the user swipes back to it.
+     */
+    private static void resetZoom(View itemView) {
+        PhotoView photoView = (PhotoView) itemView.findViewById(R.id.photo_view);
+        float minimumScale = photoView.getMinimumScale();
+        if (photoView.getScale() != minimumScale) {
+            photoView.setScale(minimumScale);
+        }
+    }
 }
